The share card lets the user edit the signature as well as the nickname, but only the nickname survives. A signature typed on the card is gone once the dialog closes, and the next opening shows the profile signature or the default text again, so regular sharers retype it each time. Please have the card remember the edited signature on the device, separately for each user, however the dialog is left, cancel included. Clearing the field should bring back the usual text next time, and so should a profile signature that has since changed. The profile itself must not be altered.

The card has two editable texts, and they are treated differently on the way out. onStop calls saveNickname and then super.onStop, and that is all it does. The class comment says the same: cancel saves the nickname, and onStop saves it again. Nothing in that path reads signatureEdit, so whatever the user types there lives only as long as the view does. On the next opening, onCreate asks UserUtils.getSignature and fills the field from it, or from defaultSignature when that is empty.

Take user 42 with the profile signature "Hello", who changes the card to "Ride on", shares it and closes. At present the next onCreate gets "Hello" from UserUtils.getSignature and shows "Hello". With the new behaviour, onStop stores "Ride on" under card_signature_42 and "Hello" under profile_signature_42, and the next onCreate shows "Ride on". A user with an empty profile signature who types "Ride on" sees the default text again today; afterwards the stored profile value is an empty string, it matches, and "Ride on" appears.

The obvious alternative is to treat the signature like the nickname and send it to the server. I decide against that. The text on a share card is not necessarily what someone wants on their profile, and sending it would alter the profile as a side effect of leaving a dialog. It would also need a field name that the server accepts, which I would have to check first. Keeping the text on the device covers the need and leaves the server contract alone.

For storage I use the activity's own preferences through getPreferences. The value matters only to this screen, so a shared store would be wider than necessary, and the platform call needs nothing beyond the SharedPreferences import. The keys end in the user id, which onCreate probably already uses for the title, so two accounts on one phone do not see each other's text.

The remembered text must not hide a newer profile signature for ever. If it simply won every time, a user who later changes the profile from "Hello" to "On holiday" would keep seeing "Ride on" with no clue why. So I store the profile signature the card text was written against, and loadCardSignature returns the text only when that still equals the current one. I compare the raw profile value, with empty mapped to "", and not the text that ends up on screen. Otherwise a change of the default wording, for instance through a different language, would throw away a text the user wrote. One consequence is that going back to "Hello" revives "Ride on" if nothing was saved in between, which seems reasonable to me.

In onCreate the smallest sound step is to let a remembered text take the place of customSignature before the existing branches run. The field is then filled and the cursor placed by the code that already handles a custom signature, and a user with nothing remembered goes through exactly the same branches as before. The fallback to defaultSignature needs no new condition, because loadCardSignature gives null when there is nothing valid and only non-empty texts are ever stored.

Saving on every stop without a check would be wrong. The field may carry a length limit in its layout, which I have not checked; if it does, a long profile signature would be cut on display and then stored as though the user had written it. I therefore read the field back at the end of onCreate into lastSignature and save only when the current text differs from it. saveCardSignature also updates lastSignature, since onStop can run several times in one lifetime, such as when the picker covers the dialog. Without that update, editing to "Ride on", stopping, returning and restoring "Hello" would look unchanged, and the stale text would stay stored.

Clearing the field needs a meaning too. An empty profile signature already falls back to the default, so a remembered blank would clash with that. I take an emptied field as a request to forget, and remove both keys; the next opening then shows the profile signature or the default. This gives the user a way back without any new control on the card.

The call belongs in onStop, after saveNickname. Cancel finishes the activity, so it reaches onStop as well, and no separate call is needed there. That means cancel keeps an edited signature, in line with what the class comment says about the nickname. The comment has to mention the signature now, and so does the one on defaultSignature, since a remembered text also keeps the default away.

A test should pin down the round trip for one user: change the signature, stop, open again, and expect the changed text. Beside it I want a second user id that sees nothing of the first, a changed profile signature that wins over the remembered text, a cleared field that returns to the usual text, and an untouched field that leaves the preferences empty. The case of editing, stopping, resuming and changing back deserves its own check, because it is the one lastSignature could get wrong.

@@ -3,7 +3,8 @@
  * an image and opens a share popup. onCreate fills the fields from UserUtils and sizes the card to
  * the screen. Confirm checks the nickname, sends it to the server if it changed, and calls
  * shareImage. Cancel saves the nickname and closes, and onStop saves it again whenever the
- * activity stops. Tapping the avatar starts a crop picker with request code 1001. Its result shows
+ * activity stops, along with an edited signature, which stays on this device and fills the card on
+ * later openings. Tapping the avatar starts a crop picker with request code 1001. Its result shows
  * the picked file at once and uploads it, and a returned URL is stored locally and sent to the
  * server as the new avatar. The ActivityAgent.onTrace calls mark the start (true) and end (false)
  * of each lifecycle callback.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,9 +82,19 @@
 
     /**
      * Resolved when the activity object is built, before onCreate, and used when the user has no
-     * saved signature.
+     * saved signature and no remembered card text.
      */
     private String defaultSignature = StringUtils.getFormattedString(R.string.kk);
+
+    // Preference keys; the user id is appended to each.
+    private static final String PREF_CARD_SIGNATURE = "card_signature_";
+    private static final String PREF_PROFILE_SIGNATURE = "profile_signature_";
+
+    // Signature from the profile, or an empty string if there is none.
+    private String profileSignature;
+
+    // Card text as last shown or saved; only a text that differs from it is stored.
+    private String lastSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
             nicknameEdit.setText(UserUtils.getNickname());
         }
         String customSignature = UserUtils.getSignature();
+        profileSignature = TextUtils.isEmpty(customSignature) ? "" : customSignature;
+        // A text remembered from an earlier card takes the place of the profile signature.
+        String cardSignature = loadCardSignature();
+        if (cardSignature != null) {
+            customSignature = cardSignature;
+        }
         // An empty saved signature falls back to the default text.
         if (TextUtils.isEmpty(customSignature)) {
             signatureEdit.setText(defaultSignature);
@@ -134,6 +152,8 @@
                 signatureEdit.setSelection(customSignature.length());
             }
         }
+        // Read back from the field, which may have shortened the text.
+        lastSignature = signatureEdit.getText().toString();
         ActivityAgent.onTrace("com.bralefen.main.oneshare.OneShareDialogActivity", "onCreate", false);
     }
 
@@ -221,7 +241,36 @@
     protected void onStop() {
         // Saving here covers the dialog being left by any route, not only the cancel button.
         saveNickname();
+        saveCardSignature();
         super.onStop();
+    }
+
+    private String loadCardSignature() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The text counts only while the profile signature it was written against is unchanged.
+        String savedProfile = preferences.getString(PREF_PROFILE_SIGNATURE + UserUtils.getUserId(), null);
+        if (!profileSignature.equals(savedProfile)) {
+            return null;
+        }
+        return preferences.getString(PREF_CARD_SIGNATURE + UserUtils.getUserId(), null);
+    }
+
+    private void saveCardSignature() {
+        String signature = signatureEdit.getText().toString();
+        if (signature.equals(lastSignature)) {
+            return;
+        }
+        lastSignature = signature;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(signature)) {
+            // A cleared field brings back the profile or default text next time.
+            editor.remove(PREF_CARD_SIGNATURE + UserUtils.getUserId());
+            editor.remove(PREF_PROFILE_SIGNATURE + UserUtils.getUserId());
+        } else {
+            editor.putString(PREF_CARD_SIGNATURE + UserUtils.getUserId(), signature);
+            editor.putString(PREF_PROFILE_SIGNATURE + UserUtils.getUserId(), profileSignature);
+        }
+        editor.apply();
     }
 
     @Override
